The class-based find and getReference lookups on the entity manager, by id string or by Uuid, return whatever the native side hands back as if it were the requested type. If that entity is of another class, the lookup succeeds and a ClassCastException appears later, wherever the caller first relies on the type, or never appears if the caller only needs an AbstractEntity.

Such a lookup should itself fail with a ClassCastException that names the requested type and the type received. Matching entities, subclasses included, and null results must come back as they do today.

The four lookups that take a Class all follow one pattern: pass the simple name of the class and the id to the string-based native method, then cast the answer to T. Because T is bounded by AbstractEntity and erased, that cast checks nothing beyond what the native signature already promises. The Class object that could answer the question is right there as a parameter, but only its name is used. The comment on find even admits that a wrong result surfaces where the caller uses it.

Take find(Step.class, "42") where the native side answers with a Task. Under the present lines the method returns the Task normally. If the caller assigns it to a Step variable, the ClassCastException comes from the caller's line and says nothing about a lookup. If the caller keeps it as an AbstractEntity, no exception comes at all, and the wrong entity can travel on into other calls. With the check in place, the same call throws inside find, and the message says that a Step was expected and gives the full class name of the Task.

The second input that matters is an id for which the native method returns null. Today the unchecked cast lets null through, so the caller receives null. That has to stay, because callers probably test for it. createEntity treats null differently: isInstance is false for null, so it ends in an UnsupportedOperationException. Copying that condition into the lookups would turn an empty lookup into a failure, so the new check tests for null first and only then asks isInstance. Class.cast accepts null as well, so the final return needs no special branch.

I keep ClassCastException as the exception type. It is what a caller with a typed variable already gets in the mismatch case, so any handler around such a line still matches; only the place and the text change. Reusing the UnsupportedOperationException from createEntity would be consistent on the surface, but it would swap the exception type for existing callers, and its wording is about creating an entity, which is not what happened here.

A bare entityClass.cast in each method would be shorter and would also throw at the right place. I prefer one small private helper, because the four lookups then share a single rule and a single message phrased in terms of entities, with the same simple name that was sent to the native side. The helper does not include the id: it would have to accept both a String and a Uuid, and whether Uuid prints readably still has to be checked. The stack trace already leads to the call that supplied it.

getRepository stays as it is. It casts a wildcard repository to Repository<T>, and the element type does not exist at run time, so the Class object cannot verify it at that point. I know that most code reaches entities through getRepository followed by findById, and that path sees no difference. The header comment claims that createEntity is the only overload that checks the returned type, which stops being true, so it has to say which overloads check and why the repository one cannot. The comment on find describes the late failure and needs rewriting for the same reason.

The one thing a caller can notice is the mismatch case. Code that asks for one class, receives another and uses the result only as an AbstractEntity works by accident today and will now fail. That is the purpose of the change, since such code is holding an entity it did not ask for. Subclasses are safe, because isInstance accepts them, so a more specific class coming back from native code passes as before.

A test should pin down three outcomes for both find and getReference, each with a String and a Uuid id: an instance of the requested class is returned as the same object, null is returned as null, and an entity of an unrelated class raises ClassCastException even when the result is assigned to AbstractEntity. That last assignment matters, since a typed variable would make the test pass on the present lines too. As the lookups end in native methods, the test probably needs a stubbed subclass or an instrumented run.

@@ -3,8 +3,9 @@
  * metadata, and lifecycle calls such as persist, remove, flush and refresh all run in native code.
  * The only Java logic is a set of Class-based overloads. Each takes the class's simple name, calls
  * the matching string-based native method and casts the result. Any class passed to them must
- * therefore have a simple name that the native side accepts as an entity name. createEntity(Class)
- * is the only overload that checks the returned type.
+ * therefore have a simple name that the native side accepts as an entity name. find, getReference
+ * and createEntity check the type of the returned entity; getRepository cannot, because the element
+ * type of a repository is erased.
  */
 package com.talrivo.libpipeliner.orm;
 
@@ -153,15 +154,17 @@
     }
 
     /**
-     * The cast is unchecked because of erasure, so a wrong native result surfaces as a
-     * ClassCastException where the caller uses it, not here.
+     * Like the other Class-based find and getReference overloads, throws a ClassCastException here
+     * if the native result is not an instance of entityClass. A null result is returned as null.
      */
     public <T extends AbstractEntity> T find(Class<T> entityClass, String entityId) {
-        return (T) find(entityClass.getSimpleName(), entityId);
+        AbstractEntity result = find(entityClass.getSimpleName(), entityId);
+        return checkEntityType(entityClass, result);
     }
 
     public <T extends AbstractEntity> T getReference(Class<T> entityClass, String entityId) {
-        return (T) getReference(entityClass.getSimpleName(), entityId);
+        AbstractEntity result = getReference(entityClass.getSimpleName(), entityId);
+        return checkEntityType(entityClass, result);
     }
 
     /**
@@ -173,11 +176,13 @@
     }
 
     public <T extends AbstractEntity> T find(Class<T> entityClass, Uuid uuid) {
-        return (T) find(entityClass.getSimpleName(), uuid);
+        AbstractEntity result = find(entityClass.getSimpleName(), uuid);
+        return checkEntityType(entityClass, result);
     }
 
     public <T extends AbstractEntity> T getReference(Class<T> entityClass, Uuid uuid) {
-        return (T) getReference(entityClass.getSimpleName(), uuid);
+        AbstractEntity result = getReference(entityClass.getSimpleName(), uuid);
+        return checkEntityType(entityClass, result);
     }
 
     /**
@@ -193,4 +198,18 @@
                     + entityClass.getSimpleName());
         }
     }
+
+    /**
+     * Unlike createEntity, lets null through, since a lookup may have no result. Instances of
+     * subclasses of entityClass are accepted.
+     */
+    private static <T extends AbstractEntity> T checkEntityType(Class<T> entityClass,
+            AbstractEntity entity) {
+        if (entity != null && !entityClass.isInstance(entity)) {
+            throw new ClassCastException("Expected an entity of type "
+                    + entityClass.getSimpleName() + " but got "
+                    + entity.getClass().getName());
+        }
+        return entityClass.cast(entity);
+    }
 }
